The low-stock tip on a buy list row goes stale when the quantity changes. Raising the quantity exactly to the available stock doesn't show it, and choosing a quantity in the dialog leaves it as it was. It should match the chosen quantity so shoppers aren't misled.

The plus handler computes count as the counter value plus one and only touches tvStorageTip in the branch where count exceeds item.getStorage(). The tap that lands exactly on the stock figure takes the first branch, which writes the counter and nothing else, so the shopper learns that the limit is reached only by tapping once more. The dialog's confirm path has a wider gap: it sets the bean's num, calls updateNum and dismisses, without looking at the tip at all.

With storage 5 and the counter at 4, a plus tap gives count 5. Today 5 <= 5 holds, the counter becomes 5 and the tip keeps its previous state. With a strict comparison the same tap falls to the other branch, which shows the tip and writes the stock value, also 5, so the counter result is identical. From 3 the count is 4, which stays in the plain branch. From 5 the count is 6, which is still capped at 5 with the tip shown. In the dialog, going from 5 to 2 currently leaves a visible tip on screen, and going from 2 to 5 leaves a hidden one hidden; afterwards the first hides it and the second shows it.

For the dialog I compare item.getNum() with item.getStorage() once updateNum has run, and handle both outcomes, because a dialog choice can move the quantity either way. I use equality, so the tip means that the quantity sits exactly at stock. Whether the dialog itself caps its entry at stock still has to be checked; if it does not, a larger number is accepted as it is today and the tip is hidden. Asking the adapter to rebind the row would also work, but it would probably reload the image and rebuild the whole row just to correct one text view.

A test should pin the plus step from one below stock, the step that stays below stock and the capped tap, checking both counter and tip. For the dialog it should cover moving onto the stock value and moving away from it. The bean's num and the updateNum call must come out the same as now in each case.

@@ -730,6 +730,14 @@
                                 // promotion limits.
                                 item.setNum(Integer.parseInt(holder.edtCounter.getText().toString()));
                                 updateNum(item.getGoods_spec_id(), item.getNum());
+                                // The dialog can move the quantity onto or away from the stock
+                                // value, so the tip is set both ways.
+                                if (item.getNum() == item.getStorage()) {
+                                    holder.tvStorageTip.setText("库存只剩" + item.getStorage() + "件");
+                                    holder.tvStorageTip.setVisibility(View.VISIBLE);
+                                } else {
+                                    holder.tvStorageTip.setVisibility(View.GONE);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -759,13 +767,15 @@
                     }
                     try {
                         count = Integer.parseInt(holder.edtCounter.getText().toString()) + 1;
-                        if (count <= item.getStorage()) {
+                        if (count < item.getStorage()) {
                             holder.edtCounter.setText(count + "");
                         } else {
-
+                            // Reaching stock shows the tip at once, not only a tap beyond it.
                             holder.tvStorageTip.setText("库存只剩" + item.getStorage() + "件");
                             holder.tvStorageTip.setVisibility(View.VISIBLE);
 
+                            // When stock is just reached this equals count, so the counter still
+                            // goes up by one.
                             holder.edtCounter.setText(item.getStorage() + "");
                         }
                     } catch (NumberFormatException e) {
